Three tests reload a list and scroll it before the reply lands, and each writes the same block by hand. The state() monitor is held, the reload starts, and the list is scrolled twice by 200 pixels. The copies can drift apart in the scroll distance, in the number of scrolls or in the order of the steps, and each copy repeats the reasoning in its own words. The tests should describe this situation once and use it by name. Every test must keep its present timing and assertions.

The file tests screens whose replies arrive asynchronously. Several tests hold the monitor of state() so that the view can change before a reply is applied. One form of this shows up three times: a reload starts and the list is scrolled before the new data arrives. Each test then waits for the data to show despite the scrolling.

The quantity-scroll test does it at the end. It takes the inner ListView of the cart's PullToRefreshListView, then inside synchronized (state()) calls c.pause().resume() and list.scrollListBy(200) twice. After that it waits for eight rows. The order-list paging test has the same block with a two-line comment inside, and then waits for the count to fall from 12 back to 10 and checks that o1 leads again. The cart-tab ordering test varies only in how the reload starts: it calls main.findViewById(R.id.message).performClick() and idle(), then scrolls cartList twice by 200.

So three hand copies encode one idea. The 200-pixel distance, the two scrolls and the reload-then-scroll order are repeated rather than stated. If one copy changes, a reader must check whether the difference is meant. The comments explaining why are also spread across the three tests.

I want one private helper that takes the reload as a Runnable and the ListView to scroll. It takes the state() monitor, runs the reload, and scrolls twice by 200, the same calls in the same order as now. Every caller keeps its own waitFor afterwards, because the expected outcome differs per test: eight rows, ten rows with o1 first, or the 格列卫 row found again. Folding the wait into the helper would mean passing a condition as well, and that hides what each test checks, so I leave it out.

Two of the three sites reload by c.pause().resume(). In the quantity test, c is declared as null before the loop and reassigned on each pass. That makes it not effectively final, so a lambda at that site could not capture it without an extra local copy. A second overload that takes an ActivityController<?> and delegates to the Runnable form solves this cleanly. The controller arrives as a parameter, the lambda captures the parameter, and both pause-resume sites shrink to one call. The overloads cannot be confused: a lambda never fits ActivityController, and a controller is never a Runnable.

The cart-tab site passes a block lambda with the performClick and idle() calls. main and cartList are each assigned once, so the lambda may capture them. idle() still runs while the monitor is held, as it does today. Inside the helper, performClick is still called directly rather than through click, so no settle(300) sneaks in while the monitor is held. The doc comment on click, which says performClick is used where nothing may run between steps, stays true.

I leave the other synchronized blocks alone on purpose. In the quantity loop, a button is pressed and then the list scrolls by 60 until the row shows another product. In the cart-tab test, select-all is pressed before the cart loads, with no scrolling. Neither is the reload-then-scroll form, and forcing them into the helper would need parameters that only one caller uses.

Nothing observable changes. For the order list, the test still reaches twelve rows by pulling. After the helper runs c.pause().resume() and scrolls list twice by 200 under the monitor, waitFor still expects rows(list).getCount() == 10, and item 0 is still o1. For the cart, the quantity test still waits for rows(list).getCount() == 8 after the same two scrolls. The order of reload, first scroll, second scroll and release of the monitor matches the current blocks.

The explanation moves into one place. The helper's doc comment says why the monitor is held: the reload's reply lands only after the scrolling, as a finger would move before new data arrives. It also says that callers wait for their own result. The paging test's note about reloading from page 1 and the drop from 12 to 10 stays at its call site, since it describes that test's expectation. The Chinese comment in the quantity test also stays, because it still describes what the call does.

No imports are needed. ActivityController is already imported, Runnable is in java.lang, and ListView is imported. The helper sits among the other private helpers after click, in the same tab-indented style with javadoc.

@@ -281,11 +281,7 @@
 
 		// 回到这个界面，新的购物车到来之前手指就滑动列表
 		ListView list = ((PullToRefreshListView) c.get().findViewById(R.id.orders_list)).getRefreshableView();
-		synchronized (state()) {
-			c.pause().resume();
-			list.scrollListBy(200);
-			list.scrollListBy(200);
-		}
+		reloadWhileScrolling(c, list);
 		// Eight rows is the two seeded items plus the six added above; scrolling during the reload
 		// must not keep the new data from showing.
 		waitFor(() -> rows(list).getCount() == 8);
@@ -329,12 +325,10 @@
 		// 再回到购物车页签，新的数据到来之前手指就滑动列表
 		ListView cartList = (ListView) project.getParent();
 		click(main.findViewById(R.id.product));
-		synchronized (state()) {
+		reloadWhileScrolling(() -> {
 			main.findViewById(R.id.message).performClick();
 			idle();
-			cartList.scrollListBy(200);
-			cartList.scrollListBy(200);
-		}
+		}, cartList);
 		project = waitRow(main, "格列卫 甲磺酸伊马替尼片");
 		// With both rows selected the first submit is refused with fin_select_drug; select-all
 		// then clears every row, so the next submit gets need_select_drug, and only with the cold
@@ -482,13 +476,9 @@
 		assertEquals("o2", detail.getStringExtra("orderId"));
 
 		// 从详情回来：列表从第 1 页重新载入（新的一页到来之前手指就滑动列表）
-		synchronized (state()) {
-			// Resuming reloads from page 1, so the count drops from 12 back to 10 and the first
-			// row is o1 again, despite the scrolling before that page arrived.
-			c.pause().resume();
-			list.scrollListBy(200);
-			list.scrollListBy(200);
-		}
+		// Resuming reloads from page 1, so the count drops from 12 back to 10 and the first
+		// row is o1 again, despite the scrolling before that page arrived.
+		reloadWhileScrolling(c, list);
 		waitFor(() -> rows(list).getCount() == 10);
 		assertEquals("o1", ((com.jallebex.patient.order.model.OrderListModel) rows(list).getItem(0)).getOrderId());
 	}
@@ -842,6 +832,24 @@
 		settle(300);
 	}
 
+	/**
+	 * Starts a reload while the state() monitor is held, so its reply lands only after the list
+	 * has been scrolled twice by 200 pixels, as a finger would move before the new data arrives.
+	 * Callers wait for their own result afterwards.
+	 */
+	private static void reloadWhileScrolling(Runnable reload, ListView list) {
+		synchronized (state()) {
+			reload.run();
+			list.scrollListBy(200);
+			list.scrollListBy(200);
+		}
+	}
+
+	/** Reloads by pausing and resuming the screen, scrolling the list before the reply lands. */
+	private static void reloadWhileScrolling(ActivityController<?> c, ListView list) {
+		reloadWhileScrolling(() -> c.pause().resume(), list);
+	}
+
 	private static boolean checked(Activity a, int id) {
 		return checked(a.getWindow().getDecorView(), id);
 	}
